A row of stars chips is inert today. Every chip is drawn as a clickable chip, but a tap in the group goes nowhere, and no chip can be shown as the current choice. A screen that wants the row to act as a picker or filter has to lay the chips out itself.

Screens should be able to learn which chip of the group was tapped and mark one chip as chosen. The mark should be clear to the eye and to screen readers. Groups that use neither option should look and behave as they do now.

ChipGroup walks its list and calls StarsObjectChip with nothing but the chip. The chip's onClick therefore falls back to its empty default, and the header comment says as much. The Material Chip underneath is still clickable with enabled set to true, so a user who touches it gets the response of a live control and then nothing happens. The single chip can already take a handler; the group is the layer that drops it.

The second half of the gap is appearance. The border is a BorderStroke of size1 in lightGray3 for every chip, and the modifier handed to Chip is a bare Modifier. Even a caller that drew chips one by one and handled taps would have no way to say that one of them is the current choice. Reporting taps without being able to show their result would leave the feature half useful, so I treat the two as one need.

For the group I add a selectedIndex, null by default, and an onChipClick that receives the position and the chip. I could have compared the chips themselves instead of positions, but that rests on how StarsChip defines equality, and two equal entries in one list would both light up. A position is unambiguous for the list being drawn. The cost is that a caller who reorders or filters the list has to move the index along with it, and the doc comment says that the index refers to the list.

I keep the selection outside the composable. Holding it with remember inside ChipGroup would be shorter for callers, but the group would then have to decide whether a second tap clears the choice, and what happens when the list changes. Those are screen decisions. The group only reports the tap, including a tap on the chip that is already selected, so a caller can build either a toggle or a sticky choice on top of it.

For the look I change only the border: red from the existing palette, at twice size1. Colour alone is a weak cue for people who do not tell red from gray easily, so the extra width matters as a second signal. Multiplying size1 keeps the value tied to the existing dimension and avoids assuming that another size exists in the theme. The white background and red content colour stay as they are. The border is drawn on the chip's surface and is not part of its padding, so the row should not shift when the selection moves.

Screen readers need the same information, so the selected chip carries the selected semantics property. I set it only when it is true. Writing false on every other chip would put a selection state on all chips in groups that have no notion of selection, and that could change what is announced there. With the property left out, a group that uses neither option passes the same bare Modifier to each chip as today.

Two inputs make the difference concrete. Take a list of three chips with no other arguments: at present each gets a size1 lightGray3 border and a tap runs an empty lambda. Under the new code selectedIndex is null, no index equals it, the borders are the same, and a tap runs a default that ignores both of its values. Now take the same list with selectedIndex 1. The second chip gets the double-width red border, and a tap on the third calls onChipClick with 2 and that third chip. The highlight stays on the second until the caller passes a new index.

The edge cases fall out of the plain comparison. An index of -1, or one past the end of the list, matches no entry, so nothing is highlighted and nothing throws. An empty list still gives an empty FlowRow, and because both new parameters have defaults, ChipGroup still works as a preview.

Parameter order needs some care. In ChipGroup the new parameters go after the list, so existing positional calls keep their meaning. In StarsObjectChip I put selected before onClick, which keeps the click handler last and lets trailing lambda calls compile as before. The price is that a handler passed by position inside the parentheses would stop compiling. That form is probably unused, but it is worth a search before merging.

A Compose test should pin down four things. Tapping the third chip reports index 2 and the matching chip. Only the node at selectedIndex has the selected property set, and the others lack it altogether. A null or out-of-range index selects nothing. Finally, tapping does not move the selection by itself, which guards the choice to leave the state with the caller. The header comment also has to change, since its claim that the group passes no click handler stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a StarsChip as a white, bordered Material chip with a tinted icon, a label and an
- * optional value, and lays a list of such chips out in a wrapping row. ChipGroup creates one
- * StarsObjectChip per list entry, in list order, and passes no click handler, so these chips fall
- * back to the empty default onClick.
+ * optional value, and lays a list of such chips out in a wrapping row. A selected chip gets a red
+ * border of double width. ChipGroup creates one StarsObjectChip per list entry, in list order,
+ * marks the entry at selectedIndex as selected and forwards taps to onChipClick. It holds no
+ * selection state of its own: the caller decides what a tap changes.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -24,32 +25,49 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalvelix.anniversary.domain.models.StarsChip
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+/**
+ * Shows a single [chip].
+ *
+ * @param selected whether the chip is drawn, and reported to accessibility services, as the
+ * current choice.
+ * @param onClick called on every tap, also when the chip is already selected.
+ */
 @Composable
 fun StarsObjectChip(
     chip: StarsChip,
+    selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val typography = LocalExtendedTypography.current
+    // The selected border differs in width as well as color, so the cue does not rest on color
+    // alone.
+    val borderWidth = if (selected) JalvelixTheme.dimens.size1 * 2 else JalvelixTheme.dimens.size1
+    val borderColor = if (selected) jalvelixColors.red else jalvelixColors.lightGray3
+    // The property is left out when not selected, so chips in groups without a selection are not
+    // given a selection state.
+    val selectionModifier = if (selected) Modifier.semantics { this.selected = true } else Modifier
     // Turning off minimum interactive size enforcement lets the chip keep its own height instead
     // of being padded out to the touch-target minimum.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Chip(
             onClick = onClick,
-            modifier = Modifier,
+            modifier = selectionModifier,
             enabled = true,
             colors = ChipDefaults.chipColors(
                 backgroundColor = jalvelixColors.white,
                 contentColor = jalvelixColors.red,
             ),
             border = BorderStroke(
-                width = JalvelixTheme.dimens.size1,
-                color = jalvelixColors.lightGray3
+                width = borderWidth,
+                color = borderColor
             ),
             interactionSource = null,
             leadingIcon = null
@@ -95,13 +113,22 @@
 }
 
 /**
+ * Lays out one chip per entry of [list] in a wrapping row.
+ *
  * With the default empty list, the preview renders an empty FlowRow.
+ *
+ * @param selectedIndex position in [list] of the chip to show as selected. Null, or a position
+ * outside the list, selects nothing.
+ * @param onChipClick called with the position and the chip on every tap. The selection does not
+ * move until the caller passes a new [selectedIndex].
  */
 @Preview
 @Composable
 fun ChipGroup(
     modifier: Modifier = Modifier,
-    list: List<StarsChip> = listOf()
+    list: List<StarsChip> = listOf(),
+    selectedIndex: Int? = null,
+    onChipClick: (index: Int, chip: StarsChip) -> Unit = { _, _ -> }
 ) {
     // Chips sit 8 apart within a line, and wrapped lines are also spaced 8 apart.
     FlowRow(
@@ -109,8 +136,12 @@
         horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8),
         verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size8, Alignment.CenterVertically)
     ) {
-        list.forEach {chip ->
-            StarsObjectChip(chip = chip)
+        list.forEachIndexed { index, chip ->
+            StarsObjectChip(
+                chip = chip,
+                selected = index == selectedIndex,
+                onClick = { onChipClick(index, chip) }
+            )
         }
     }
 }
